The Vimeo download always stores the first progressive stream from the player page, whatever its quality. The branches that look at the quality label all store the same url, so a caller cannot ask for, say, 720p even when the page offers it. I want callers to be able to name a preferred quality label when they create the builder. The matching stream is used when present, and the first stream otherwise. Existing one-argument callers must keep getting the first stream. As a side effect, a first stream without a quality label should still yield its url.

Right now `process` parses the `progressive` array, sets the file name and then takes `jArray.getJSONObject(0)`. It compares that entry's `quality` to "360p" and "270p", but every branch calls `this.f.setUrl(object.getString("url"))`. The comparison changes nothing. The comment above it even admits that whatever the label, the first entry's url is stored. The code has the shape of quality selection but none of its effect, and nothing in the class lets a caller express a preference.

The gap is real because the player page lists several progressive entries, each with its own `quality` and `url`. The first one in the array is just whatever the page happens to put first, which is often a low resolution. A user who wants a sharper file has no way to get it.

I'll let the preference be given at construction as a plain label string, matched against the `quality` field without regard to case. A second constructor, `VimeoBuilder(String url, String preferredQuality)`, stores it. The existing one-argument constructor delegates with `null`, so both browse screens that call `new VimeoBuilder(strUrl)` compile unchanged. They keep getting the first entry's url, as today. Passing the preference to `process` would not fit, because `process` is an override from `FileBuilder` with no parameters. A setter would leave the object half-configured between construction and `process`. The constructor is where the url already comes in, so the preference belongs next to it.

The existing if/else chain does suggest another approach: hard-code a ranking of labels such as 1080p, 720p, 360p and 270p and pick the best available. I prefer not to bake a ranking into the builder. The set of labels the page offers is not something this class controls. A caller that knows what it wants can ask for it exactly, and the fallback keeps today's behaviour for everyone else. So the dead chain goes away. In its place is a small private helper, `selectStream(JSONArray)`, which walks the array and returns the first entry whose `quality` equals the preference, ignoring case. If the preference is null or empty, or no entry matches, it returns entry 0.

Inside the loop I read the label with `optString("quality")` rather than `getString`. An entry without a label should simply not match, instead of aborting the whole selection with a JSONException. This has one consequence a caller could notice. Today a first entry lacking `quality` makes `getString` throw, and the catch prints the stack trace and leaves the url unset, although the name was already set. With the change, the no-preference path never reads the label, so that entry's url is stored. That is an improvement, and the task names it so it is not a surprise. The `url` field itself is still read with `getString`, so an entry without a url still throws into the existing catch and leaves the file's url unset, as it does now.

The helper declares `throws JSONException` because `getJSONObject` can throw. The call sits inside the existing inner try, so the error handling stays as it is. The `jArray.length() > 0` guard stays in `process`, which keeps the helper's `streams.getJSONObject(0)` fallback safe. The file name is still set first, from `getFileName() + ".mp4"`.

Take a stream list of `[{"quality":"360p","url":"u1"},{"quality":"720p","url":"u2"}]`. With a preference of "720p", the current code stores u1 and the new code stores u2. With "1080p" neither entry matches, so both store u1. With the one-argument constructor both store u1. A preference of "720P" also selects u2 because the match ignores case.

Several comments become false and need mending. The header of the class says the file is filled with the first stream's url; it must now describe the preferred-quality match with the first-stream fallback. The line "only the first progressive entry is used" above the selection becomes a description of the new rule. The "Whatever the quality label" comment leaves together with the chain it described. The new constructor gets a short doc comment saying that null or empty keeps the default.

Nothing else in the class depends on the chosen entry. `cleanUrl` and `getFileName` still split the url the same way, the JSON preparation before the parse is untouched, and `getFile` still returns the same `MyFile`.

A test should pin down four cases. A matching preference selects the matching entry rather than entry 0. A non-matching preference falls back to entry 0. A null preference and an empty preference both behave like the one-argument constructor. An entry without a `quality` field is skipped during matching rather than failing the selection. Matching should also be checked with a different letter case. Because `process` fetches a live page, these cases are easiest to exercise through the selection logic with a hand-built `JSONArray`. It is private, so that probably means going through reflection or widening it to package visibility in a later step.

@@ -2,8 +2,10 @@
  * Turns a Vimeo page URL into a downloadable MP4 address. process rewrites the URL to the player
  * page using the last path segment as the id, fetches that page with Jsoup, cuts the stream list
  * out of its last script tag and parses it as JSON. It then fills the MyFile returned by getFile
- * with a name and the first stream's url. getFile is meaningful only after process has run, and
- * any failure is printed and leaves the file's fields unset.
+ * with a name and the url of the stream whose quality label matches the preferred quality given
+ * at construction, or the first stream's url when no preference is given or none matches.
+ * getFile is meaningful only after process has run, and any failure is printed and leaves the
+ * file's fields unset.
  */
 package com.ixvoro.video.videolder;
 
@@ -21,10 +23,20 @@
 
 public class VimeoBuilder extends FileBuilder {
     private String url;
+    private String preferredQuality;
     private MyFile f;
 
     public VimeoBuilder(String url){
+        this(url, null);
+    }
+
+    /**
+     * preferredQuality is a quality label such as "720p" as it appears in the player's stream
+     * list; null or empty keeps the default of taking the first stream.
+     */
+    public VimeoBuilder(String url, String preferredQuality){
         this.url = url;
+        this.preferredQuality = preferredQuality;
         this.f = new MyFile();
 
     }
@@ -76,17 +88,11 @@
             try {
                 json = new JSONObject(data);
                 jArray = json.getJSONArray("progressive");
-                // only the first progressive entry is used
+                // the entry matching preferredQuality is used, or the first one if none matches
                 if (jArray.length() > 0) {
                     this.f.setName(getFileName() + ".mp4");
-                    JSONObject object = jArray.getJSONObject(0);
-                    // Whatever the quality label, the first entry's url is the one stored.
-                    if (object.getString("quality").equals("360p"))
-                        this.f.setUrl(object.getString("url"));
-                    else if (object.getString("quality").equals("270p"))
-                        this.f.setUrl(object.getString("url"));
-                    else
-                        this.f.setUrl(object.getString("url"));
+                    JSONObject object = selectStream(jArray);
+                    this.f.setUrl(object.getString("url"));
 
                 }
 
@@ -109,4 +115,21 @@
         }
         return (String) segments.get(segments.size()-1);
     }
+
+    /**
+     * Returns the progressive entry whose "quality" equals preferredQuality, ignoring case.
+     * Entries without a quality label never match. Falls back to the first entry when no
+     * preference was given or nothing matches; the array must not be empty.
+     */
+    private JSONObject selectStream(JSONArray streams) throws JSONException {
+        if (preferredQuality != null && !preferredQuality.isEmpty()) {
+            for (int i = 0; i < streams.length(); i++) {
+                JSONObject candidate = streams.getJSONObject(i);
+                if (preferredQuality.equalsIgnoreCase(candidate.optString("quality"))) {
+                    return candidate;
+                }
+            }
+        }
+        return streams.getJSONObject(0);
+    }
 }
